The file list endpoint returns only attachments whose extension is pdf, bmp, jpg or png, and a client has no say in that. An attachment stored as docx or jpeg never appears in the list, and a client that wants only the PDFs must fetch everything and sort it out itself.

Let callers of the list endpoint choose which file extensions they get, for both boats and customers, through an optional `extension` query parameter that accepts several values. Requests that do not use it must return exactly what they return today, and existing Java callers must keep compiling.

The list is built in two loops, one over boat files and one over customer files, and each entry has to pass `filterDatotekaType` before it is copied into the result. That method uppercases the extension and compares it with four literals: PDF, BMP, JPG and PNG. Anything else is dropped silently, and nothing in the response tells the client that an entry was left out.

The comment in the boat loop explains why this matters. `Tip` and `Koncnica` are filled from the extension of the uploaded file name, so whatever name the uploader chose decides whether the attachment can ever be listed. A boat file called report.docx is stored with `Tip` docx. The present check turns that into DOCX, finds no match among the four literals and returns false, so the owner of that file gets a list without it.

The opposite need is unmet too. A client that wants only contracts in PDF form has to take the images as well and throw them away on its side. Both problems come from the same cause: the set of acceptable extensions is fixed inside the check, and the caller cannot influence it. One option can therefore serve both, provided it replaces the set instead of only narrowing or only widening it.

I could add a yes/no switch that turns the filter off. That would bring docx back, but it would do nothing for the client that wants fewer entries, and it would hand over every odd type at once. I could also simply add DOCX and JPEG to the literals, but that changes the list for every existing client, some of which probably rely on getting only types they can display. Letting the caller name the extensions leaves the default alone and puts the choice where the need is.

So `listFiles` gets a third query parameter, `extension`, bound as a `List<String>`. JAX-RS fills such a list from repeated parameters, and gives an empty list when the parameter is missing. The four present values move into a constant, `DEFAULT_EXTENSIONS`, which is used whenever the caller names nothing usable. The check itself then becomes a lookup in whichever set applies to the request.

People write lists in query strings in two ways, extension=pdf&extension=docx and extension=pdf,docx. If I supported only the first, the second would arrive as the single value pdf,docx, match nothing and yield an empty list with no hint of what went wrong. Splitting each value on commas costs one inner loop and makes both spellings mean the same thing, so I accept both and say so in the parameter's documentation.

Each piece is trimmed, uppercased and relieved of one leading dot, because .pdf is a natural way to write an extension while the stored value has no dot. With extension=.pdf, docx the pieces become PDF and DOCX, and a stored docx, which fails today, now passes. A stored png passes today and would still pass without the parameter, but with this request it is left out, which is what the caller asked for.

Empty pieces are skipped. A request with extension= and no value, or with only a comma, therefore ends with nothing collected and falls back to the default four. The alternative, treating an empty value as a request for no files at all, would be useless to a client and surprising to anyone whose form sends a blank field. It also means the empty string never gets into the wanted set.

That last point keeps the existing treatment of missing extensions intact. A null extension still becomes an empty string through `emptyIfNull`, and since neither the default set nor a requested one contains an empty string, such an entry still fails the check without an exception. The consequence is that a file stored without any extension remains unlistable. I accept that here, because the option is about naming extensions and such a file has none to name.

The comparison remains an exact one after uppercasing. Asking for jpg does not bring in jpeg, just as the present check lets JPG through and refuses JPEG. A client that wants both asks for both. I do not want to introduce a notion of equivalent extensions, because the default list would then have to decide whether it follows it too, and that would alter what clients receive today. An extension nobody has stored simply matches nothing, and the response is still a 200 with whatever else qualified.

The Java signature needs care. The other methods of this service are called directly from Java in tests, with fixed argument lists, and `listFiles` is probably used the same way somewhere. Adding a parameter outright would break such a call at compile time. I keep a two-argument `listFiles` that passes an empty list on to the resource method, so it gives the default selection. It carries no JAX-RS annotations, so only the three-argument version answers the HTTP path and there is no ambiguity in routing.

The wanted set is worked out once at the top of the method, before either branch runs, and is handed to the check in both loops. That keeps boat and customer files under the same rule when both ids are given, and it avoids parsing the parameter again for every row. The order of the result is untouched, since the loops still follow the query results and the set is only asked whether it contains a value. The default set is wrapped as unmodifiable, because it is shared between requests.

The filtering stays in Java instead of moving into the named queries. Those queries return the rows that the loops walk over, and their definitions belong to the entities, where other code probably uses them. The number of attachments per boat or customer is likely modest, and the present design already filters after loading, so asking for fewer extensions costs no more than the list does now.

A test should store a pdf and a docx for the same owner and pin down four things. Without the parameter, and through the two-argument call, only the pdf comes back. With docx requested, only the docx does. With pdf,docx in one value, and with the two as separate values, both appear. With a blank value the result equals the default one. The same cases deserve a run against a boat, because that branch checks `Tip` and not `Koncnica`, and one case with mixed letter case and a leading dot would cover the normalising step.

@@ -21,9 +21,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -70,6 +74,12 @@
 	dataTypeClass = String.class, example = "Bearer JWT")
 )
 public class FilesService {
+	/**
+	 * Upper-case extensions that listFiles returns when the caller names none.
+	 */
+	private static final Set<String> DEFAULT_EXTENSIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("PDF", "BMP", "JPG", "PNG")));
+	
 	@Context
 	SecurityContext securityContext;
 	
@@ -357,6 +367,9 @@
 	 * Both ids are optional and independent. With both, the boat files come first, followed by the
 	 * customer's files in one list; with neither, an empty list is returned with 200. Entries
 	 * carry metadata only, never content, and each one must pass filterDatotekaType.
+	 * The extension parameter names the file extensions to return, for boat and customer files
+	 * alike. It may be repeated or hold several values separated by commas; when it is missing or
+	 * blank, DEFAULT_EXTENSIONS applies.
 	 */
 	@GET
 	@Path("/list")
@@ -373,8 +386,14 @@
 			@ApiParam(required = false, value = "CustomerId to get valid files list") 
 			@QueryParam("customerId") Long customerId, 
 			@ApiParam(required = false, value = "BoatId to get valid files list") 
-			@QueryParam("boatId") Long boatId) {
-		
+			@QueryParam("boatId") Long boatId,
+			@ApiParam(required = false, allowMultiple = true,
+					value = "File extensions to list, repeated or comma separated, for example pdf,docx "
+							+ "(default pdf, bmp, jpg, png)")
+			@QueryParam("extension") List<String> extensions) {
+		
+		// Worked out once, because both branches filter on the same extensions.
+		Set<String> wanted = wantedExtensions(extensions);
 		List<FilesData> listFiles = new ArrayList<FilesData>();
 		
 		if(Objects.nonNull(boatId)) {
@@ -388,7 +407,7 @@
 				// Boat files are filtered on Tip and customer files on Koncnica;
 				// saveFileToCustomerOrBoat fills both from the extension of the uploaded file
 				// name.
-				if(filterDatotekaType(dp.getTip())) {					
+				if(filterDatotekaType(dp.getTip(), wanted)) {
 					FilesData file = new FilesData();
 					file.setBoatId(boatId);
 					file.setFileId(dp.getIdDatotekePlovil());
@@ -407,7 +426,7 @@
 					.setParameter("idKupca", customerId).getResultList();
 					
 			for(DatotekeKupcev dk : dkList) {
-				if(filterDatotekaType(dk.getKoncnica())) {										
+				if(filterDatotekaType(dk.getKoncnica(), wanted)) {
 					FilesData file = new FilesData();
 					file.setCustomerId(customerId);		
 					file.setFileId(dk.getIdDatotekeKupcev());
@@ -426,18 +445,47 @@
 	}
 	
 	/**
-	 * Case-insensitive allow-list of PDF, BMP, JPG and PNG. For example, pdf is uppercased to PDF
-	 * and passes, while docx or jpeg fail. A null extension becomes an empty string, so it fails
-	 * without throwing.
-	 */
-	private boolean filterDatotekaType(String koncnica) {		
+	 * Lists with the default extensions, for Java callers that do not choose any. It is not a
+	 * resource method itself; HTTP requests always reach the variant with the extension parameter.
+	 */
+	public Response listFiles(Long customerId, Long boatId) {
+		return listFiles(customerId, boatId, Collections.<String>emptyList());
+	}
+	
+	/**
+	 * Case-insensitive check of a stored extension against the wanted ones, which are upper case
+	 * already. For example, with DEFAULT_EXTENSIONS pdf is uppercased to PDF and passes, while
+	 * docx or jpeg fail. A null extension becomes an empty string, which is never among the wanted
+	 * ones, so it fails without throwing.
+	 */
+	private boolean filterDatotekaType(String koncnica, Set<String> wanted) {
 		String ext = (StringUtils.emptyIfNull(koncnica)).toUpperCase();
 		
-		if(ext.equals("PDF") || ext.equals("BMP") || ext.equals("JPG") || ext.equals("PNG")) {
-			return true;
-		}
-		
-		return false;
+		return wanted.contains(ext);
+	}
+	
+	/**
+	 * Turns the values of the extension parameter into upper-case extensions without a leading
+	 * dot. For example, the single value ".pdf, docx" gives PDF and DOCX. Blank parts are skipped,
+	 * and if nothing remains the result is DEFAULT_EXTENSIONS.
+	 */
+	private Set<String> wantedExtensions(List<String> requested) {
+		Set<String> wanted = new HashSet<String>();
+		
+		for(String value : requested) {
+			for(String part : (StringUtils.emptyIfNull(value)).split(",")) {
+				String ext = part.trim().toUpperCase();
+				// Stored extensions carry no dot, so .pdf has to mean the same as pdf.
+				if(ext.startsWith(".")) {
+					ext = ext.substring(1);
+				}
+				if(!ext.isEmpty()) {
+					wanted.add(ext);
+				}
+			}
+		}
+		
+		return wanted.isEmpty() ? DEFAULT_EXTENSIONS : wanted;
 	}
 
 
